A screen opened with a negative material_group_index crashes once its wallpaper groups arrive, because that index is used to look up a group. Such a screen should show an empty list instead. Favorites and gift screens, which ignore the index, must keep working as they do.

The view model takes the group index from saved state, and for every screen that is neither favorites nor gifts it hands the choice of group to SyncTaskObserver. That observer guards the lookup only with groupIndex < groups.size() and then calls groups.get(groupIndex). A negative index always passes that comparison, so the lookup throws IndexOutOfBoundsException as soon as groups are delivered. The branch that picks a SyncManager loader never looks at the index, so nothing stops this earlier.

I considered raising a negative index to 0, the way an absent one is treated. That would fill the screen with the first group's wallpapers although nobody asked for that group, and it would alter the public groupIndex field even on screens that never use it. An index past the end already skips the lookup, so treating a negative one as a group that does not exist is the closer match. The check belongs after the favorites and gift branches, because there the index has no effect and a negative value is harmless.

Take material_type 0 with material_group_index -1 and three loaded groups. Today -1 < 3 holds and get(-1) throws. With the new branch, materials holds an empty list from construction and no loader is attached. With material_type -2 and the same index, the gift branch is still chosen first and the gift list is attached as before. Index 0 also goes to the loader as it does now.

I publish an empty list rather than leaving materials unset, so that screens observing it do get a value. It is a fresh ArrayList, in case an observer alters the list it receives. setValue needs the main thread, where the activity probably builds its view model anyway; a test has to respect that. Tests should pin the empty list for -1 with types 0, 2 and 3, and unchanged sources for favorites and gifts. The header comment promises exactly one source, which stops being true, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * Builds the material list for one screen from three saved-state arguments. Exactly one source is
+ * Builds the material list for one screen from three saved-state arguments. At most one source is
  * attached to materials. It is the favorites LiveData when is_favorite is true, the lazily created
  * gift repository's list for material type -2, or otherwise the groups of a SyncManager loader
- * chosen by type.
+ * chosen by type. In that last case a negative group index attaches no source, and materials holds
+ * an empty list.
  */
 package com.nordavio.clock.live.wallpaper4dclock.ui.viewmodel;
 
@@ -23,6 +24,7 @@
 
 import com.nordavio.clock.live.wallpaper4dclock.data.model.WallPaperMaterial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,11 @@
                 }
             }
             this.materials.addSource(GiftRepository.instance.giftList, new GiftListObserver(this));
+        } else if (groupIndex < 0) {
+            // SyncTaskObserver compares the index only with the number of groups, so a negative one
+            // would reach the lookup and throw. No group has such an index, so the list is empty.
+            // Favorites and gifts ignore the index, which is why this check comes after them.
+            this.materials.setValue(new ArrayList<WallPaperMaterial>());
         } else {
             SyncManager manager = SyncManager.InstanceHolder.instance;
             // The type choice matches the group view model: 2 and 3 pick taskTwo and taskThree,
